The login presenter's four requests each carry their own near-identical copy of the request-and-callback code, and the copies have drifted. Password and code logins turn a null response into an error. WeChat login and sending a code pass null straight to the view. Only WeChat login can safely be started off the UI thread. I want all four requests to behave the same way: a null response is always reported as an error, and any of them can be started from any thread. One shared path should also stop the copies from drifting again.

The presenter has four public entry points: loadPasswordLogin, loadPhoneLogin, loadPhCode and weChatLogin. Each follows the same steps. It shows loading, serializes the LoginRequest with toJSON, and wraps the JSON in an okhttp RequestBody with the "application/json" media type. It then hands the matching apiStores call to addSubscription along with an anonymous ApiCallback. That callback forwards onFailure to mvpView.onError and onFinish to mvpView.hideLoading. Only onSuccess differs, and the differences are accidental rather than meaningful.

loadPasswordLogin and loadPhoneLogin check the model. If it is null they call mvpView.onError(getErrorMessage()), otherwise mvpView.onResponse(loginModel). loadPhCode and weChatLogin skip the check and call mvpView.onResponse directly. A CodeModel or LoginModel of null therefore reaches the view as if it were a real answer. The class comment even records this as a rule ("loadPhCode and weChatLogin pass the response on unchecked"). Nothing in the code suggests the WeChat flow or the code flow wants a null. The view's onResponse(LoginModel) serves both password and WeChat login, so it will probably read fields of the model without checking. A null from the WeChat endpoint then either crashes there or needs a check in the activity that the other two flows do not need.

The threading is split the same way. weChatLogin posts showLoading through mvpView.runOnUiThread. The other three call mvpView.showLoading() on whatever thread calls them. The comment on weChatLogin says so plainly: only this one may be called from any thread. That is a trap for the next caller. Nothing in the method names tells you that three of them must run on the main thread and one need not.

I could patch the two missing null checks and swap the three direct showLoading calls for runOnUiThread, but the fourfold duplication is what let this happen in the first place. If the next request is added by copying whichever method happens to be nearest, the inconsistency comes back. So I want the shared steps in one place and each public method reduced to what is actually different about it: which apiStores call it makes and which onResponse overload it reaches.

The plan has three private pieces. The first is a method that posts showLoading to the UI thread, which is the body weChatLogin already uses. The second turns a LoginRequest into the JSON RequestBody using the same toJSON call and the same media type string. The third builds the ApiCallback. That factory takes a small handler and returns an anonymous ApiCallback<M>. Its onSuccess does the null check, sending null to mvpView.onError(getErrorMessage()) and anything else to the handler. Its onFailure forwards to mvpView.onError(msg) and its onFinish to mvpView.hideLoading(), exactly as today. Each public method then shrinks to three lines: start loading, build the body, subscribe with the matching apiStores call and a handler.

I keep the callback as an anonymous ApiCallback rather than a named inner class that extends it. Anonymous instantiation is the only way the file uses ApiCallback today. It works whether ApiCallback is an abstract class or something else, and I don't have to assume more about it. It also keeps the unqualified getErrorMessage() call resolving exactly as it does now. Whether that method comes from ApiCallback or from the presenter's base class, the call sits inside an anonymous ApiCallback nested in the presenter, the same lexical position as before.

The handler type is a tiny private generic interface with a single handle method rather than java.util.function.Consumer. The file uses lambdas but nothing from java.util.function, and on older Android API levels that package is not guaranteed to be there. A one-method interface of my own costs three lines and carries no such risk.

Overload selection needs care, because the view distinguishes login results from code results only by the static type of the argument. I pass the type explicitly, as in this.<LoginModel>respond(...) and this.<CodeModel>respond(...). Inside the lambda the parameter then has a fixed static type, and mvpView.onResponse(model) binds at compile time to the same overload it binds to today. I use a lambda rather than the method reference mvpView::onResponse for a second reason as well. The lambda reads mvpView when the response arrives, just as the anonymous classes do now. A method reference would capture the activity at the moment the request starts, which would quietly change behaviour if the base presenter ever clears its view reference.

Posting showLoading through runOnUiThread for all four needs one check: that it does not change ordering for today's callers. The activity creates this presenter itself and probably calls these methods from click handlers on the main thread. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread. For those callers the loading indicator still appears before the body is built and before the subscription starts, exactly as now. Only callers on another thread see a difference. Their showLoading is posted to the main thread instead of touching views from a background thread.

Two examples show the effect. Take a WeChat login whose endpoint yields onSuccess(null). Today mvpView.onResponse(null) runs, then onFinish hides loading. With the shared callback, mvpView.onError(getErrorMessage()) runs instead, then hideLoading. That matches what a null password-login response already produces. A code request that yields a CodeModel instance still reaches onResponse(CodeModel) unchanged, and onFinish still hides loading. A password login that fails with "timeout" still calls onError("timeout") and then hideLoading, as before.

Callers notice two changes. A null response from WeChat login or from sending a code now arrives as onError rather than as onResponse(null). All four methods may now be called off the main thread. Everything else stays as it is: method names and signatures, the JSON body, the media type, the apiStores calls, the error text on failure, and the order of onSuccess or onFailure before onFinish. The activity's construction of the presenter with new LoginPresenter(this) is unaffected.

The class comment at the top describes the split null handling as a fact, so it has to say instead that every request reports null as an error and may be started from any thread. The comment inside loadPasswordLogin about null becoming onError moves to the callback factory, where that logic now lives. The comment on weChatLogin claiming it is the only thread-safe entry point becomes false, so it goes, and the explanation moves to the loading helper. The javadoc on loadPhCode about the CodeModel overload stays, because it is still accurate.

A test should pin down, for each of the four methods, that a null success payload produces exactly one onError carrying the base error message and no onResponse. It should check that a non-null payload reaches the correct onResponse overload, with a CodeModel for loadPhCode and a LoginModel for the others. It should check that failure still produces onError with the given message, and that hideLoading follows in every case. Another case should start a request from a background thread and assert that showLoading ran on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's requests: password login, code login, sending a code and WeChat login.
- * Each serializes a LoginRequest to a JSON body, shows loading, and routes success, failure and
- * finish to the view. Password and code logins report a null response as an error; loadPhCode and
- * weChatLogin pass the response on unchecked. The view gets both results through overloaded
+ * Each serializes a LoginRequest to a JSON body, shows loading on the UI thread, and routes
+ * success, failure and finish to the view through one shared callback. Every request reports a
+ * null response as an error, so the view's onResponse methods never receive null, and every
+ * request may be started from any thread. The view gets both results through overloaded
  * onResponse methods, chosen at compile time by whether the argument is a LoginModel or a
  * CodeModel.
  */
@@ -25,18 +26,61 @@
     }
 
     public void loadPasswordLogin(LoginRequest loginRequest) {
-        mvpView.showLoading();
+        startLoading();
+        RequestBody body = toBody(loginRequest);
+        addSubscription(apiStores.loginByPwd(body),
+                this.<LoginModel>respond(model -> mvpView.onResponse(model)));
+    }
+
+    public void loadPhoneLogin(LoginRequest loginRequest) {
+        startLoading();
+        RequestBody body = toBody(loginRequest);
+        addSubscription(apiStores.loginByCode(body),
+                this.<LoginModel>respond(model -> mvpView.onResponse(model)));
+    }
+
+    /**
+     * Calls the onResponse overload that takes a CodeModel, not the login one.
+     */
+    public void loadPhCode(LoginRequest loginRequest) {
+        startLoading();
+        RequestBody body = toBody(loginRequest);
+        addSubscription(apiStores.getMobileCode(body),
+                this.<CodeModel>respond(model -> mvpView.onResponse(model)));
+    }
+
+    public void weChatLogin(LoginRequest loginRequest) {
+        startLoading();
+        RequestBody body = toBody(loginRequest);
+        addSubscription(apiStores.weChatLogin(body),
+                this.<LoginModel>respond(model -> mvpView.onResponse(model)));
+    }
+
+    /**
+     * Posts showLoading through runOnUiThread, so every request can be started from any thread;
+     * on the UI thread it runs at once, before the request is built.
+     */
+    private void startLoading() {
+        mvpView.runOnUiThread(() -> mvpView.showLoading());
+    }
+
+    private RequestBody toBody(LoginRequest loginRequest) {
         String json = toJSON(loginRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // A null response with no failure becomes onError with the base class's message, so
-        // onResponse always receives a model.
-        addSubscription(apiStores.loginByPwd(body), new ApiCallback<LoginModel>() {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Builds the callback shared by every request. A null response with no failure becomes
+     * onError with the base class's message, so the handler always receives a model.
+     */
+    private <M> ApiCallback<M> respond(final ResponseHandler<M> handler) {
+        return new ApiCallback<M>() {
             @Override
-            public void onSuccess(LoginModel loginModel) {
-                if (loginModel == null) {
+            public void onSuccess(M model) {
+                if (model == null) {
                     mvpView.onError(getErrorMessage());
                 }else {
-                    mvpView.onResponse(loginModel);
+                    handler.handle(model);
                 }
             }
 
@@ -49,83 +93,11 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
     }
 
-    public void loadPhoneLogin(LoginRequest loginRequest) {
-        mvpView.showLoading();
-        String json = toJSON(loginRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addSubscription(apiStores.loginByCode(body), new ApiCallback<LoginModel>() {
-            @Override
-            public void onSuccess(LoginModel loginModel) {
-
-                if (loginModel == null) {
-                    mvpView.onError(getErrorMessage());
-                }else {
-                    mvpView.onResponse(loginModel);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Calls the onResponse overload that takes a CodeModel, not the login one.
-     */
-    public void loadPhCode(LoginRequest loginRequest) {
-        mvpView.showLoading();
-        String json = toJSON(loginRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addSubscription(apiStores.getMobileCode(body), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                mvpView.onResponse(codeModel);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void weChatLogin(LoginRequest loginRequest) {
-        // Only this method posts showLoading through runOnUiThread, so it can be called from any
-        // thread; the others call showLoading directly and so must be called on the UI thread.
-        mvpView.runOnUiThread(() -> mvpView.showLoading());
-        String json = toJSON(loginRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addSubscription(apiStores.weChatLogin(body), new ApiCallback<LoginModel>() {
-            @Override
-            public void onSuccess(LoginModel loginModel) {
-                mvpView.onResponse(loginModel);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+    private interface ResponseHandler<M> {
+        void handle(M model);
     }
 
 }
